A maximum-amount row treats a blank validation message as a real one. If the text handed to `MaxAmountPaymentFlowItem` is empty or only spaces, `getValidationError` still returns a non-null string, so code that checks for null takes the row to be in error with nothing to tell the user. Such a row also differs from an otherwise identical row without an error. A message with no readable text should count as no error everywhere the item exposes it, including its printed form. Messages that do contain text must come through exactly as given.

The item holds four values for a maximum-amount row, and the validation error is the only one where absence has two spellings. The constructor copies the string straight into the field, and its own comment says that everything except the callback is stored without checks. A null means there is no error, but an empty string or a single space is stored as it came and handed back by `getValidationError`. From the outside that looks like an error that exists and says nothing.

This matters because the error is nullable by design, so the natural question for a reader is whether it is null. `PaymentFlowListController` builds a `MaxAmountPaymentFlowModel` for each of these items, and probably decides on the error state from this value; the exact check there still has to be confirmed. On the producing side, `MaxAmountPaymentFlowOverviewItem` passes a `message` variable on an editable row. Whether it can be blank in practice I can't say, but nothing in the constructor protects the row if it is.

The second effect is on comparison. The class description says that equality, hash and printed form all run over amount, flag, error and callback, so the raw string takes part in each of them. A row with an empty message and a row with none should look the same to the user, yet they are different values. In a list that compares items to decide what to redraw, that probably means needless work as well as a misleading error state.

I want to settle this where the value enters. If the constructor turns a message without readable text into null, the getter, the comparison, the hash and the printed form all follow from the one stored value. Cleaning it only in the getter would leave the field raw, so two rows could report the same error and still be unequal. Asking each caller to pass null instead would spread the rule over places that don't own it, and the next caller would have to remember it.

For the test itself, `trim().isEmpty()` is tempting but not quite enough. It strips characters up to the ordinary space and leaves a no-break space, U+00A0, in place, and formatted amounts and translated texts often carry that character. So the helper walks the string and looks for one character that is neither whitespace nor a space character by the standard `Character` checks. Both checks are needed, since `isWhitespace` deliberately leaves the no-break space out. Kotlin's blank check would do the same job at the cost of another import; a short private loop keeps the rule readable beside the getter it serves.

Take a null amount, an editable row and an empty message. Today the getter returns the empty string, the hash is 961 plus the callback's hash, because an empty string hashes to 0, and the printed form shows nothing after `validationError=`. With a single space, whose hash is 32, it is (31 + 32) * 31, which is 1953 plus the callback's hash. Under the new rule both inputs are stored as null, both give 961 plus the callback's hash, and both print `validationError=null`.

A message with text in it must not be touched. For " Too high " the loop skips the first space, meets the T and returns the very same string, with its outer spaces intact. Trimming real messages would be a separate decision about presentation, and it would alter what callers get for valid input. A null message returns null at once, as it effectively does now, and the amount, the flag and the callback are assigned as before, with the callback still rejected when null.

The visible difference for a caller is therefore narrow: someone who passes a blank string and reads it back now gets null. That value is already possible from this getter, so code that copes with rows without an error copes with this too. Several comments need to keep up: the one in the constructor would become false, and the class description, the hash example and the remark on the printed form should say what happens to a blank message.

A test should build rows with null, an empty string, a space, a tab with a newline, and U+00A0, all sharing one amount, flag and callback instance, and check that the getter gives null, that the rows are equal with equal hashes, and that they print null for the error. Sharing the callback is essential, since it takes part in the comparison. A further case should pin that " Too high " comes back unchanged and still makes the row differ from one without an error.

@@ -3,6 +3,10 @@
  * optional validation error string and a required one-argument callback. The constructor's
  * parameter order differs from the field declaration order, and equals, hashCode and toString
  * follow the constructor order: amount, flag, error, callback.
+ *
+ * A validation error without any readable text (empty, or made of spacing only) counts as no
+ * error. It is held as null from construction on, so the getter, equals, hashCode and toString
+ * all treat such a row like one that was created without an error.
  */
 package paymentflow;
 
@@ -23,11 +27,12 @@
     private final boolean editable;
 
     public MaxAmountPaymentFlowItem(EpoxyMoney maxAmount, boolean editable, String validationError, Function1 onAmountChangeListener) {
-        // Rejects a null callback; the other three values are stored without checks.
+        // Rejects a null callback. The amount and the flag are stored without checks, while a
+        // blank validation error is stored as null so that it cannot pass for a real one.
         Intrinsics.checkNotNullParameter(onAmountChangeListener, StringLookup.get(14256));
         this.maxAmount = maxAmount;
         this.editable = editable;
-        this.validationError = validationError;
+        this.validationError = nonBlankOrNull(validationError);
         this.onAmountChangeListener = onAmountChangeListener;
     }
 
@@ -43,8 +48,31 @@
         return this.editable;
     }
 
+    /**
+     * Returns the message to show for this row, or null when the row has no error. The result
+     * is never blank.
+     */
     public final String getValidationError() {
         return this.validationError;
+    }
+
+    /**
+     * Returns the message itself, untrimmed, when it holds at least one character other than
+     * spacing, and null when it is null, empty or made of spacing only.
+     */
+    private static String nonBlankOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out; isWhitespace
+            // covers tabs and line feeds, which isSpaceChar leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +96,8 @@
     public int hashCode() {
         EpoxyMoney maxAmount = this.maxAmount;
         // Example: maxAmount null and editable true give (0*31+1)*31 = 31; with validationError
-        // null the result is 31*31 = 961 plus the callback's hash.
+        // null the result is 31*31 = 961 plus the callback's hash. A row created with a blank
+        // error gives the same result, because the constructor stores that error as null.
         int result = ((((maxAmount == null ? 0 : maxAmount.hashCode()) * 31) + (this.editable ? 1 : 0))) * 31;
         String validationError = this.validationError;
         return ((result + (validationError != null ? validationError.hashCode() : 0)) * 31) + this.onAmountChangeListener.hashCode();
@@ -80,7 +109,8 @@
         boolean editable = this.editable;
         String validationError = this.validationError;
         Function1 onAmountChangeListener = this.onAmountChangeListener;
-        // Lists the fields in constructor order and shows null for an absent amount or error.
+        // Lists the fields in constructor order and shows null for an absent amount or error;
+        // an error that was blank at construction counts as absent.
         return "MaxAmountPaymentFlowItem(maxAmount=" + maxAmount + ", isEditable=" + editable + ", validationError=" + validationError + ", onAmountChangeListener=" + onAmountChangeListener + ')';
     }
 }
